The send-email test searches everything the client said over SMTP as one block of text. It therefore passes when the connection drops before the message is finished, when the mail also goes to someone nobody asked for, or when the subject or text turns up in the wrong part of the mail. Make the test prove an actual delivery: one finished message, addressed to the requested recipient only, with the subject among the headers and the text in the body. A failing check should still show the whole conversation, so the cause can be read from it.

The test hands the client's side of the conversation back as a single String. Each line the listener reads is appended to one StringBuilder with a newline, and the test then asks three times whether that String contains something: the RCPT line, the subject header and the message text. All three answers are useful, but none of them knows where in the conversation the match was found, or whether the conversation ever got to the point where a server would accept the mail.

The most serious consequence is the unfinished message. In SMTP the server takes responsibility for a mail only after the line holding a single dot. Suppose the client sends RCPT TO:<ops@example.com>, then DATA, then Subject: Nightly check, an empty line and all services up, and then closes the connection. The read loop ends on null, the String holds all three fragments and the present assertions pass, although a real server would have thrown that mail away. An I/O error at the same point is just as harmless to the result, because the exception is only appended to the text.

The recipient check has a similar gap. If the command sent RCPT TO:<ops@example.com> followed by RCPT TO:<other@example.com>, the String would still contain the first line and the test would stay green. A command-line mailer that is given one address and writes to two is wrong in a way this test ought to notice, because the address is one of the few things the caller states outright.

The subject and text checks are loose in where they look. Text that ended up inside a header would satisfy the last assertion, and a subject line written after the empty separator, where a mail reader shows it as ordinary text, would satisfy the one before it. Both mistakes are plausible when code builds a message from positional arguments and flags, which is how main is called here.

I want the listener to keep the structure it already sees. The loop holds a data flag, so when a line arrives it is known whether it is a command or part of the message. Filing the line at that moment is much simpler than handing back flat text and splitting it up again in the assertions. A small nested class, Transcript, does the filing, and smtpSession returns it in place of the String.

The filing has four outcomes. A line outside data mode goes into commands. In data mode, a lone dot sets complete, the first empty line switches from headers to body, and every other line goes into whichever of those two is current. The call sits exactly where the append sat, at the top of the loop body, so it uses the mode in force when the line arrived. The DATA line is therefore recorded as a command, and the closing dot is recognised as the end of the message instead of landing in the body.

I considered searching the flat String with stricter patterns, for example a regular expression that demands the subject before an empty line and a dot after the text. That would avoid a new class, but it puts the grammar of a mail into one hard-to-read expression, and a mismatch would not say which part was wrong. With separate parts each assertion states one fact, so the one that fails names the problem.

The readable failure message is worth keeping. Transcript also gathers every line in everything, the catch block appends the exception there, and every assertion passes that text as its message. If the connection breaks, complete stays false and the reader sees what had been sent, followed by the error. I do not add a separate assertion that no exception occurred: a connection reset after the final dot does not undo a delivery, and failing on it would make the test depend on how the client hangs up.

With the new lines, the dropped conversation from above ends with complete false, so the first assertion fails and prints the five lines received. The conversation with two recipients gives two entries from commandsStartingWith("RCPT"), so the size check fails with 1 expected and 2 found. A normal run with one RCPT line, one DATA, the subject before the empty line, the text after it and a closing dot passes all six assertions.

The count of DATA commands has a second purpose. The switch into the body is not reset after a message, so a second message in the same session would have its headers filed as body text. Requiring exactly one DATA turns that case into a plain failure and also rules out the command sending its mail twice over one connection. Handling several messages properly would be structure that this test has no use for.

Some leniency stays on purpose. The subject and the text are still matched with contains inside their own part, so a MIME message whose body carries part headers and boundaries around the text is accepted. The RCPT line is matched by its beginning, which allows parameters after the address. Each of these checks implies the one it replaces, because every filed line is also in the full text, so nothing that fails today can start to pass.

The result still crosses threads through the CompletableFuture, and get makes the finished object safely visible to the test thread, so Transcript needs no locking. I stay with a single call of main and do not add a second case with other arguments: the configuration is probably read into shared state, and whether a second listener on another port would be picked up in the same process still has to be checked. What the test should pin down is the delivery itself, and one conversation examined closely is enough for that.

@@ -4,10 +4,11 @@
  * The base config file is copied from the repository, and an override file sets only the SMTP
  * server and port. FileManager's install and projects roots are reset to the temp directory before
  * main is called. smtpSession plays the server side of a single SMTP conversation on another
- * thread and hands back the client's lines.
+ * thread and hands back the client's lines, sorted into commands, headers and body.
  */
 package com.vmware.loginsight.web.utilities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.loginsight.commons.environment.FileManager;
@@ -22,8 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -33,11 +37,42 @@
  */
 public class SendEmailTest {
 
+    /** What the client sent in one SMTP session, sorted by the part of the mail it belongs to. */
+    private static final class Transcript {
+        private final StringBuilder everything = new StringBuilder();
+        private final List<String> commands = new ArrayList<>();
+        private final StringBuilder headers = new StringBuilder();
+        private final StringBuilder body = new StringBuilder();
+        private boolean inBody;
+        private boolean complete;
+
+        /** Files one client line. The flag tells whether it arrived in data mode. */
+        void add(String line, boolean data) {
+            everything.append(line).append('\n');
+            if (!data) {
+                commands.add(line);
+            } else if (line.equals(".")) {
+                complete = true;
+            } else if (inBody) {
+                body.append(line).append('\n');
+            } else if (line.isEmpty()) {
+                // The first empty line separates the headers from the body and belongs to neither.
+                inBody = true;
+            } else {
+                headers.append(line).append('\n');
+            }
+        }
+
+        List<String> commandsStartingWith(String verb) {
+            return commands.stream().filter(c -> c.startsWith(verb)).collect(Collectors.toList());
+        }
+    }
+
     /** Answers one SMTP session and returns what the client sent. */
-    private static String smtpSession(ServerSocket listener) {
-        // Accepts a single connection, decodes it as US-ASCII and keeps every client line followed
-        // by a newline.
-        StringBuilder received = new StringBuilder();
+    private static Transcript smtpSession(ServerSocket listener) {
+        // Accepts a single connection, decodes it as US-ASCII and files every client line in the
+        // transcript.
+        Transcript received = new Transcript();
         try (Socket s = listener.accept();
              BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
              PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
@@ -47,7 +82,7 @@
             out.flush();
             boolean data = false;
             for (String line; (line = in.readLine()) != null; ) {
-                received.append(line).append('\n');
+                received.add(line, data);
                 // In data mode only "." gets a reply (250 queued), and body lines get none.
                 // Otherwise DATA gets 354, QUIT gets 221 and anything else gets 250. For example,
                 // HELO gets 250, DATA gets 354, the body is silent and "." gets 250.
@@ -69,15 +104,15 @@
         } catch (Exception e) {
             // An I/O error is added to the transcript instead of thrown, so the assertions print
             // it as their failure message.
-            received.append(e);
+            received.everything.append(e);
         }
-        return received.toString();
+        return received;
     }
 
     @Test
     public void mailGoesToConfiguredServer() throws Exception {
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CompletableFuture<String> session = CompletableFuture.supplyAsync(() -> smtpSession(listener));
+            CompletableFuture<Transcript> session = CompletableFuture.supplyAsync(() -> smtpSession(listener));
             // The temp root stands in for an install directory, laid out with application/etc and
             // projects/config.
             Path root = Files.createTempDirectory("install");
@@ -99,10 +134,17 @@
             SendEmail.main(new String[] {"ops@example.com", "Nightly check", "-s", "-m", "all services up"});
 
             // Waits at most 30 s for the session to end with QUIT or a closed connection.
-            String received = session.get(30, TimeUnit.SECONDS);
-            assertTrue(received, received.contains("RCPT TO:<ops@example.com>"));
-            assertTrue(received, received.contains("Subject: Nightly check"));
-            assertTrue(received, received.contains("all services up"));
+            Transcript received = session.get(30, TimeUnit.SECONDS);
+            String text = received.everything.toString();
+            // Without the final "." the server would discard the mail, whatever was sent before.
+            assertTrue(text, received.complete);
+            assertEquals(text, 1, received.commandsStartingWith("DATA").size());
+            // The mail goes to the requested address and to nobody else.
+            List<String> recipients = received.commandsStartingWith("RCPT");
+            assertEquals(text, 1, recipients.size());
+            assertTrue(text, recipients.get(0).startsWith("RCPT TO:<ops@example.com>"));
+            assertTrue(text, received.headers.toString().contains("Subject: Nightly check"));
+            assertTrue(text, received.body.toString().contains("all services up"));
         }
     }
 }
